Several DispatchTask tests can pass without proving what their comments claim. The instance-id tests compare the service's id with the delivered one, which also succeeds when both are null. The worker-outcome test checks all three failure log lines together once the loop ends, so it cannot tell which outcome produced which line. The install-referrer and default-parameter tests never show that their failure messages are absent before the failing run. The message-acknowledgement test reads the last entry from a shared client. The stale-cache case never shows that the queued caller went unanswered. Each of these checks should be tied to the run and value it is meant to prove.

These tests drive DispatchTask by kind and then read public fields or captured log lines. Several assertions are weaker than the comments above them. They can succeed when the behaviour is missing, or they cannot say which run caused what they observe. None of this is production logic, but a test that passes vacuously does not catch a regression, and here it matters more because one class serves dozens of unrelated jobs. I want each affected assertion to prove its own claim, and I do not want to drop or loosen any existing check.

Take the worker-outcome test first. It runs kind 5 over four SettableResults: Retry, null, cancelled and failed. The comment says the last three become Failure, each with its own log line. The code checks the kind and the finished flag inside the loop, but all the log lines are checked in a single assertTrue of three logged calls joined with && after the loop ends. Suppose the null-result path logged "w was cancelled" and the cancel path logged "returned a null result". The test would still pass. It would also pass if the Retry path logged a failure line. When it fails, it does not say which line is missing.

I can fix that without changing the outcomes by pairing each result with the line it should produce. The array holds null for Retry, then "returned a null result", "w was cancelled" and "w failed because it threw". After run i, that run's own line must be present, and every line belonging to a later outcome must still be absent. Because logs accumulate within the test, this shows that each line first appears on its own run. After the Retry run, none of the three appears at all. I also give each assertion a message so a failure names the line. I iterate by index instead of comparing result == results[0], since the index is needed anyway to find the expected line.

For example, today a null-result path that wrongly logs "w was cancelled" still leaves all three substrings present at the end, and the single assertTrue passes. Under the new check, the assertion after run 1 finds "w was cancelled" already logged while the cancelled outcome has not yet run, and it fails with "logged too early: w was cancelled".

The stale-cache case in answersFromFreshCacheElseQueues checks that the waiting pair ends up in pendingRequests under false. It never checks that the stale entry did not also answer the request. A cache that answered from the expired q2 and queued the request anyway would pass. Since waiting is built from a fresh QueryInfoCallback, its queryInfo should still be null after the run. I assert that through the pair's first element, and I extend the comment to say so.

The acknowledgement test gets MessengerClient through getInstance, so the client is probably shared across the process. The test reads requests.get(requests.size() - 1) after the first run. If the first run sent nothing but an earlier test left a matching request behind, the assertions would read that stale entry. I record the size before the first run and assert that it grows by exactly one. I then read the entry at that recorded index. I also assert that the latch is at 1 between the two runs, so each run is shown to count down once. At present only the final 0 is checked, and one run counting down twice would also reach 0.

The install-referrer test logs two distinct messages from two runs. The second message, "Attempting to use Install Referrer Service while it is not initialized", is checked only after both runs, so it could have come from the first run, which does have a service. I assert that it is absent after the first run and present after the second, which ties it to the run with a null service. The existing checks stay as they are: the exception message, the package_name sent and the null-response line.

sendsDefaultEventParameters has the same shape. The failure line "Failed to send default event parameters to service" is only checked to be present after the second run. If the successful first send also logged it, nothing would notice. I assert that it is absent right after the first run, before client.service is cleared. The comment changes to say that the successful send logs nothing.

The two instance-id tests are the clearest vacuous cases. In appInstanceIdOnlyWithStorageConsent, assertEquals(client.service.instanceIds.get("app-1"), id.get()) holds when both are null, and the next comparison with cachedAppInstanceId holds when that is null too. So a job that never asked the service and never cached anything would pass the consent half of the test. One assertNotNull on id.get() before the comparisons closes that. The denied half already starts from "old" and asserts null, so it is not vacuous. In appInstanceIdToReceiver, the list equality passes with a single null in answers when the service map also has no entry for app-1. Asserting that answers.get(0) is non-null after the equality, which has already fixed the size at one, is enough.

I considered writing a fresh test for each of these scenarios instead of tightening the existing ones. That would duplicate the setup, such as the ServiceClient built by client(boolean), the fetcher chain and the SettableResult array, without adding coverage. The weaknesses are in the assertions, not in the scenarios. I also considered resetting the MessengerClient singleton. The field that holds the instance lives elsewhere, though, and counting from the observed size works whatever earlier tests did.

One edge case in the worker loop needs care: substring matching through logged(). The four texts must not contain one another, or a later line would look logged too early. "returned a null result", "w was cancelled" and "w failed because it threw" do not contain one another, so each absence check is meaningful. ShadowLog is reset between tests by the runner, so lines from other tests do not leak into these absence checks. A log emitted earlier in the same test would, which is exactly what the ordering is meant to catch.

For the install-referrer case, I rely on the comment's statement that the uninitialized message belongs to the case with no service at all. If the first run also emitted it, that would now show up as a failure, and it would be the bug the comment rules out. The same reasoning applies to the default-parameter failure line.

None of this changes what DispatchTask is called with or the order of the runs, and every existing assertion survives in place or in equivalent form. The Retry-versus-Failure check keeps its meaning through the loop index, and the assertTrue on runner.finished stays for every outcome. The comments above the changed tests are updated wherever they now describe extra guarantees.

@@ -175,13 +175,21 @@
         results[1].set(null);
         results[2].cancel();
         results[3].setException(new IllegalStateException());
-        for (SettableResult result : results) {
+        // Each outcome's line must show up after its own run and not earlier, so no line can be
+        // credited to the wrong outcome. Retry logs none of the three.
+        String[] lines = {null, "returned a null result", "w was cancelled", "w failed because it threw"};
+        for (int i = 0; i < results.length; i++) {
             WorkerRunner runner = runner(null);
-            new DispatchTask(result, "w", runner, 5, 0).run();
-            assertEquals(result == results[0] ? "Retry" : "Failure", runner.result.kind);
+            new DispatchTask(results[i], "w", runner, 5, 0).run();
+            assertEquals(i == 0 ? "Retry" : "Failure", runner.result.kind);
             assertTrue(runner.finished);
+            if (lines[i] != null) {
+                assertTrue("missing log: " + lines[i], logged(lines[i]));
+            }
+            for (int j = i + 1; j < lines.length; j++) {
+                assertFalse("logged too early: " + lines[j], logged(lines[j]));
+            }
         }
-        assertTrue(logged("returned a null result") && logged("w was cancelled") && logged("w failed because it threw"));
     }
 
     @Test
@@ -290,7 +298,8 @@
         QueryInfoCache cache = new QueryInfoCache();
         // Both calls pass no WebView and both use the false key. An entry whose expiry lies ahead
         // answers at once. One that expired a millisecond ago makes the request wait in
-        // pendingRequests under the same key.
+        // pendingRequests under the same key, and the waiting callback is not answered from the
+        // stale entry.
         cache.cachedEntries.put(false, new CachedQueryInfo("q1", System.currentTimeMillis() + 60000));
         QueryInfoCallback callback = new QueryInfoCallback();
         new DispatchTask(cache, "not a web view", Pair.create(callback, "r1"), 12, 0).run();
@@ -299,6 +308,7 @@
         Pair waiting = Pair.create(new QueryInfoCallback(), "r2");
         new DispatchTask(cache, null, waiting, 12, 0).run();
         assertEquals(Arrays.asList(waiting), cache.pendingRequests.get(false));
+        assertNull(((QueryInfoCallback) waiting.first).queryInfo);
     }
 
     @Test
@@ -313,12 +323,16 @@
     @Test
     public void acknowledgesMessageAndCountsDown() {
         // A message with an id is acknowledged with its id and product id. A message without one
-        // sends nothing. Both count the latch down, so two runs take it from 2 to 0.
+        // sends nothing. Each run counts the latch down once, so it goes from 2 to 1 to 0. The
+        // client is shared, so requests are counted from its size before the first run.
         Intent intent = new Intent().putExtra("google.message_id", "m1").putExtra("google.product_id", 5);
         CountDownLatch latch = new CountDownLatch(2);
         MessengerClient client = MessengerClient.getInstance(context);
+        int initial = client.requests.size();
         new DispatchTask(context, new ReceivedMessage(intent), latch, 14, 0).run();
-        Bundle sent = client.requests.get(client.requests.size() - 1);
+        assertEquals(initial + 1, client.requests.size());
+        assertEquals(1, latch.getCount());
+        Bundle sent = client.requests.get(initial);
         assertEquals("m1", sent.getString("google.message_id"));
         assertEquals(5, sent.getInt("google.product_id"));
         int before = client.requests.size();
@@ -378,6 +392,7 @@
         assertEquals("Unexpected call on client side", assertThrows(IllegalStateException.class, ask::run).getMessage());
         assertEquals("app.pkg", service.requests.get(0).getString("package_name"));
         assertTrue(logged("Install Referrer Service returned a null response"));
+        assertFalse(logged("Attempting to use Install Referrer Service while it is not initialized"));
         assertThrows(IllegalStateException.class, new DispatchTask(null, null, new InstallReferrerConnection(fetcher, "app.pkg"), 17, 0)::run);
         assertTrue(logged("Attempting to use Install Referrer Service while it is not initialized"));
     }
@@ -459,8 +474,10 @@
         ServiceClient client = client(true);
         AtomicReference<String> id = new AtomicReference<>();
         // With consent, the id comes from the service and is also cached on the identity manager.
-        // Without it, the reference is set to null, replacing old.
+        // The id must be a real value, since two nulls would let the comparisons pass without the
+        // service being asked. Without consent, the reference is set to null, replacing old.
         new DispatchTask(id, app, client, 22, 0).run();
+        assertNotNull(id.get());
         assertEquals(client.service.instanceIds.get("app-1"), id.get());
         assertEquals(id.get(), client.getIdentityManager().cachedAppInstanceId);
         AtomicReference<String> denied = new AtomicReference<>("old");
@@ -472,9 +489,11 @@
     public void appInstanceIdToReceiver() {
         ServiceClient client = client(true);
         ArrayList<String> answers = new ArrayList<>();
-        // The receiver gets the same service id inside a Bundle under key r.
+        // The receiver gets the same service id inside a Bundle under key r, and that id is a real
+        // value rather than a null on both sides.
         new DispatchTask(app, (zzdo) b -> answers.add(b.getString("r")), client, 23, 0).run();
         assertEquals(Arrays.asList(client.service.instanceIds.get("app-1")), answers);
+        assertNotNull(answers.get(0));
     }
 
     @Test
@@ -482,10 +501,11 @@
         ServiceClient client = client(true);
         Bundle params = new Bundle();
         params.putString("currency", "EUR");
-        // Defaults are stored per app id. Once the service is cleared, the failed send is logged
-        // rather than thrown.
+        // Defaults are stored per app id, and the successful send logs no failure. Once the
+        // service is cleared, the failed send is logged rather than thrown.
         new DispatchTask(app, params, client, 24, 0).run();
         assertEquals("EUR", client.service.defaultParams.get("app-1").getString("currency"));
+        assertFalse(logged("Failed to send default event parameters to service"));
         client.service = null;
         new DispatchTask(app, params, client, 24, 0).run();
         assertTrue(logged("Failed to send default event parameters to service"));
